When there are no light groups, the automation group screen shows a dialog offering to create one. Once the user dismisses that dialog, the list area is blank: nothing explains why, and the only way to get the offer again is to leave the screen and come back.

While no group exists, the list area should keep showing the dialog's message, and tapping it should open group creation just as the dialog's positive button does. Once a group has been created, the normal list should take its place. The dialog itself should still appear as it does now.

The screen has one piece of feedback for the case where no group is stored, and that is the dialog built in initdata. Its positive button starts GroupActivity with the extra target_fragment set to group_create_only. Its other button only calls dialog.dismiss(). After that second path, the user is left with whatever the RecyclerView draws for an empty mAllGroupsList, which is nothing at all.

The cause is that the RecyclerView is bound once, in initViews, to autoLightGroupAdapter, and that adapter works on mAllGroupsList. With no groups the list has no entries, so the adapter has no row to show, and notifyDataSetChanged at the end of initdata changes nothing on screen. The message and the action live only in the dialog, and they disappear together with it.

What I want is for the list area itself to carry the message and the action for as long as there is no group. The dialog can stay, because it is the first prompt and the task asks for it to keep appearing. The permanent row is there for the user who dismissed the dialog too quickly, or who wants to read the message again before deciding.

The obvious alternative is a TextView in the fragment layout, toggled between visible and gone. That needs a change to the layout resource, and I would rather keep the work in the Kotlin class. Adding a view to the RecyclerView's parent from code is also possible, but it ties the fragment to the kind of parent the layout uses and to that parent's layout parameters. A second adapter with a single row needs neither, since the row is laid out by the RecyclerView, which already has a LinearLayoutManager.

I also considered teaching AutoLightGroupAdapter to produce a placeholder row. That adapter is typed to GroupObject and binds a name, a background and a checkbox for every entry, so a row without a group would need a fake GroupObject or a second view type passed through CustomBaseAdapter. A fake entry in mAllGroupsList would also make the list look non-empty. A separate EmptyGroupsAdapter leaves the selection code completely out of it.

So initViews creates both adapters and no longer attaches one itself. At the end of initdata, after notifyDataSetChanged, attachAdapterForContent picks emptyGroupsAdapter when mAllGroupsList is empty and autoLightGroupAdapter otherwise. Since initViews is where both adapters are created, they belong to the current view, and a recreated view gets fresh ones. This follows how autoLightGroupAdapter is handled today.

Take a user with no groups. Under the present lines, autoLightGroupAdapter is attached with an empty list, the dialog appears, the user dismisses it, and the area below the toolbar is blank. Under the new lines, mAllGroupsList.isEmpty() is true, so emptyGroupsAdapter is attached and its getItemCount returns 1. When the dialog goes away, the text of R.string.no_group_for_light_auto is still there, and a tap on it calls openGroupCreation.

Now suppose that user creates one group named Kitchen and comes back. The header comment says that returning from GroupActivity reloads the list, so initdata runs again and mAllGroupsList has size 1. The wanted adapter is now autoLightGroupAdapter while the attached one is emptyGroupsAdapter, so the two references differ and the adapter is swapped, and the Kitchen row shows. Without that swap, notifyDataSetChanged alone would reach an adapter that is not attached, which is why I also adjust the comment in initViews that calls the notification enough.

For a user who has three groups from the start, the first run of initdata finds no adapter on the RecyclerView and attaches autoLightGroupAdapter, so the rows are the same as now. If initdata runs again with groups present, the reference comparison is equal and the adapter is not set again. That matters because assigning an adapter makes the RecyclerView drop its rows and lay out afresh, whereas the notification already refreshes the content.

The reload could in principle arrive when the fragment has no view. I therefore read the nullable view in attachAdapterForContent and return early when it is null, instead of calling requireView(). Nothing is lost in that case, because initViews ends by calling initdata, which makes the choice again for the new view.

Launching group creation now has two triggers, the dialog's positive button and the placeholder row, so I move the three lines that build and launch the Intent into openGroupCreation and call it from both. The class, the extra and the launcher stay exactly as they are, so GroupActivity receives the same request from either place. Two very fast taps on the row could launch the activity twice. The dialog avoids that by dismissing itself first, but for a plain row I accept it, as for any other clickable row.

For the text I reuse the dialog's message, which is probably worded for exactly this situation, and it saves adding a string that would need translations. The row is a TextView created in code, as wide as the list, centred, at 16sp. Its padding is 24dp multiplied by the display density, so at density 2.0 it is 48 pixels on each side. The background comes from the theme's selectableItemBackground, so a touch gives visible feedback. I set the padding after the background, because a background drawable may bring its own padding. The text colour is the theme default, and it still has to be checked against the fragment's background on a device.

Mixing two adapters on one RecyclerView raises the question of recycled holders, since both may use view type 0. When a different adapter is set through the adapter property, the RecyclerView treats it as incompatible with the previous one and clears its pool, so a placeholder holder is not handed to the group adapter. AutomationActivity creates the fragment through newInstance(address, groupId), and neither that signature nor its arguments are affected.

A test should start with no stored groups, dismiss the dialog, and check that the message is still displayed in the list area. It should then tap the row and check that GroupActivity is started with target_fragment equal to group_create_only. A second case should add a group before returning and check that the placeholder is gone and the group's name is shown. A third should start with groups present and check that the placeholder never appears, since that is the path most users take.

@@ -3,9 +3,10 @@
  * chosen group's address to listeners through RxBus. The arguments set the preselected group.
  * initdata loads the groups from the default Realm as detached copies sorted by name, puts them
  * into the list the adapter shares, and records each address in checkMap. When no group exists, a
- * dialog offers to open GroupActivity, and returning from it reloads the list. checkMap holds the
- * selection state read by binding, by the checkbox listeners and by the save handler, while the
- * adapter also caches checkboxes by position so it can update rows already on screen.
+ * dialog offers to open GroupActivity, and a placeholder row in the list area keeps offering the
+ * same after the dialog is dismissed; returning from GroupActivity reloads the list. checkMap
+ * holds the selection state read by binding, by the checkbox listeners and by the save handler,
+ * while the adapter also caches checkboxes by position so it can update rows already on screen.
  */
 package com.zentetec.lightcn.strut.fragment.automations.light
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -109,10 +113,11 @@
         initToolbar()
 
         // The adapter holds the same list instance that initdata refills, so notifyDataSetChanged
-        // is enough to show new data.
+        // is enough to show new data while it is attached. initdata attaches either this adapter
+        // or the placeholder one, depending on whether any group exists.
         autoLightGroupAdapter = AutoLightGroupAdapter(R.layout.adapter_edit_item_with_select, mAllGroupsList)
+        emptyGroupsAdapter = EmptyGroupsAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_auto_light_groups).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_auto_light_groups).adapter = autoLightGroupAdapter
         autoLightGroupAdapter?.setOnItemClickListener { view: View, _: GroupObject, _: Int ->
             val cb = view.findViewById<CheckBox>(R.id.edit_item_with_select_checkbox)
             // Toggling the box fires the change listener set in onBindCustomViewHolder, so tapping
@@ -179,9 +184,7 @@
                 getString(R.string.no_group_for_light_auto),
                 { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-                    val intent = Intent(context, GroupActivity::class.java)
-                    intent.putExtra("target_fragment", "group_create_only")
-                    registerForActivityLauncher?.launch(intent)
+                    openGroupCreation()
                 },
                 { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
@@ -190,6 +193,31 @@
         }
 
         autoLightGroupAdapter?.notifyDataSetChanged()
+        attachAdapterForContent()
+    }
+
+    /**
+     * Shows the group rows when there are any and the placeholder row otherwise. An adapter that
+     * is already attached is left alone, so a plain reload does not reset the list.
+     */
+    private fun attachAdapterForContent() {
+        // Without a view there is nothing to fill; initViews runs initdata again for a new view.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_auto_light_groups) ?: return
+        val wantedAdapter: RecyclerView.Adapter<*>? =
+            if (mAllGroupsList.isEmpty()) emptyGroupsAdapter else autoLightGroupAdapter
+        if (recycler.adapter !== wantedAdapter) {
+            recycler.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Opens GroupActivity in create-only mode; used by the dialog's positive button and by the
+     * placeholder row.
+     */
+    private fun openGroupCreation() {
+        val intent = Intent(context, GroupActivity::class.java)
+        intent.putExtra("target_fragment", "group_create_only")
+        registerForActivityLauncher?.launch(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -314,6 +342,50 @@
             var itemCheckBox: CheckBox = itemView.findViewById(R.id.edit_item_with_select_checkbox)
             var light_group_item_bg: ConstraintLayout = itemView.findViewById(R.id.edit_item_with_select_bg)
         }
+    }
+
+    private var emptyGroupsAdapter: EmptyGroupsAdapter? = null
+
+    /**
+     * Shows a single row in place of the list while no group exists. It repeats the message of the
+     * dialog in initdata, and tapping it opens group creation like the dialog's positive button.
+     */
+    private inner class EmptyGroupsAdapter :
+        RecyclerView.Adapter<EmptyGroupsAdapter.EmptyGroupsHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyGroupsHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+            // The theme's selectable background gives touch feedback, so the row looks tappable.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+            message.setBackgroundResource(background.resourceId)
+
+            // Set after the background, because a background drawable may bring its own padding.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+
+            message.setOnClickListener { openGroupCreation() }
+            return EmptyGroupsHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyGroupsHolder, position: Int) {
+            holder.message.setText(R.string.no_group_for_light_auto)
+        }
+
+        inner class EmptyGroupsHolder(val message: TextView) : RecyclerView.ViewHolder(message)
     }
 
     private fun initToolbar() {
